The typed getters crash when a key holds a value of a different type. For example, reading an int key that holds a String throws ClassCastException instead of returning the caller's default. These reads happen during startup and background checks, so one mismatched entry can take down a screen or receiver. A mismatched value should be treated like a missing one, and the saved data should be left untouched.

Each getter passes the key and default straight to the matching SharedPreferences method. That method returns the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment on getBooleanPref says so outright, and nothing here catches it. The exception therefore reaches callers that never expect one. NetworkChangeReceiver reads "NTP_TIME" with getLongPref inside a broadcast callback. MapActivity reads "VERSION_UPDATED" with getIntPref to decide whether to run an upgrade step. Keys are plain strings shared across the app, so a mismatch only takes one stray write of the wrong type under the same name. Once that happens, every later read of the key crashes until the entry is overwritten.

The fix belongs in the getters themselves, because this class exists to hide the untyped storage behind typed calls. Each getter will wrap its read in a try and return defaultValue on ClassCastException. I considered checking types up front through getAll() and instanceof. That copies the whole preference map on every read, just to handle a case the platform already signals with a specific exception. I also considered removing the mismatched entry when it is found. That would quietly change saved data from inside a read, and the class never writes from a getter. The next put under that key replaces the value anyway, so leaving it alone is safer.

The catch covers only ClassCastException, so any other failure still propagates as it does now. When a key is missing, the behaviour is unchanged: the platform returns the default without throwing. getStringPref keeps returning whatever default the caller passes, including the empty string that ApiPersistenceManager, JobCompletionStore and SystemStateManager use. The comment on getBooleanPref describes the throw as expected behaviour, so it has to be rewritten to say that a mismatch now yields the default and leaves the stored value in place. The put methods, removePref and clearPrefs need no change, since writes already replace values of any type.

Take "VERSION_UPDATED" holding the String "1830". Today getIntPref("VERSION_UPDATED", 0) throws ClassCastException out of MapActivity. Afterwards it returns 0, the caller's check 0 < 1830 is true, and it goes down the same path as on a fresh install. Likewise, if "NTP_TIME" holds an int, getLongPref("NTP_TIME", 0L) currently throws, because the platform does not widen int to long. Afterwards it returns 0L, and the receiver goes on to sync the time if the network is connected.

A test should store a String under a key and check that getIntPref, getLongPref and getBooleanPref each return the supplied default. It should store an int and check that getStringPref returns its default. It should then confirm that the original entry is still present and unchanged. A second case should check that correctly typed values and missing keys still return what they return today.

@@ -32,21 +32,38 @@
     }
 
     public static boolean getBooleanPref(String key, boolean defaultValue) {
-        // As with the other getters, this returns the default only when the key is missing. A key
-        // stored under another type makes SharedPreferences throw ClassCastException.
-        return getPrefs().getBoolean(key, defaultValue);
+        // As with the other getters, this returns the default when the key is missing. It also
+        // returns the default when the key holds a value of another type, which SharedPreferences
+        // reports by throwing ClassCastException. The stored value is left as it is.
+        try {
+            return getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getIntPref(String key, int defaultValue) {
-        return getPrefs().getInt(key, defaultValue);
+        try {
+            return getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLongPref(String key, long defaultValue) {
-        return getPrefs().getLong(key, defaultValue);
+        try {
+            return getPrefs().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getStringPref(String key, String defaultValue) {
-        return getPrefs().getString(key, defaultValue);
+        try {
+            return getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBooleanPref(String key, boolean value) {
